Creating, storing or removing an object touches several tables: one row per table of the class hierarchy, plus child tables and subclass tables on removal. Each statement runs on its own. If a later statement fails, the earlier ones stay committed. That leaves half-objects behind: rows in a base table with no matching subclass row, or child rows whose parent is gone.

The bulk operations make this worse. Objects created before a failure are kept, but their ids are never returned.

Each of these operations should succeed or fail as a whole. Callers that run their own transaction must keep control of it.

Today `create` draws one id from the sequence and hands it to `write`. For an insert, `write` loops over every table that `hierarchy` returns and issues one `insert into` per table. `store` uses the same loop with `update` statements. `remove` goes further: it reads every class of kind 21 from the dictionary, and for each class whose chain contains this table's class, or whose name is in this class's chain, it clears the child tables and deletes the row by id. Every one of these goes through `TableLayout.update` on the shared connection, with nothing around them that would tie the statements together.

On a connection in auto-commit mode, each statement is therefore its own transaction. Take a class with two tables in its hierarchy, where the second insert fails on a constraint. The first row stays in place under the new id and the caller gets an exception. The object now exists only partly, and a later `load` of the base table returns a row that has no subclass data. `remove` is similar. If the delete of a subclass row fails after the child tables of an earlier class were cleared, those child rows are gone for good while the object itself survives.

The bulk paths multiply this. `bulkCreate` calls `create` once per object. If the third of three objects fails, the first two are committed, but the reply holding their ids is never returned, so the caller has no handle on rows that now exist. `bulkStore` leaves a prefix of objects updated with no reply saying which. `removeByPk` looks up the id and then removes it as two independent steps.

What I want is one helper that runs a piece of work as a unit. The operations that write more than one statement, or more than one object, run their bodies through it. The helper has to respect the connection's current mode.

If auto-commit is on, the helper switches it off, runs the work, commits, and restores auto-commit in a `finally`. On failure it rolls back before rethrowing. If auto-commit is already off, the caller owns a transaction, and committing or rolling back the whole thing would be wrong. In that case the helper takes a savepoint first and, on failure, rolls back only to that savepoint. The caller's earlier work survives and the caller's transaction stays open. Savepoints are optional for drivers, so I ask `getMetaData().supportsSavepoints()` first. Without support, the work runs exactly as it does today, which is no worse than now. I deliberately do not release the savepoint on success, because `releaseSavepoint` is another call some drivers reject. A leftover savepoint ends with the caller's transaction anyway.

Nesting matters because `bulkCreate` calls `create`, `bulkStore` calls `store` and `removeByPk` calls `remove`. If each level opened its own unit, the inner `create` would see auto-commit already off and take a savepoint per object. That is harmless but pointless, and on drivers without savepoints it would make no difference. I keep a depth counter on the instance instead: when it is above zero, the helper just runs the work and lets the outermost level decide. The counter is decremented in the `finally`, so an exception cannot leave it stuck. The statement object belongs to one connection and is used from one adapter, so a plain int field is enough.

For the work itself I use a small private functional interface whose single method returns an Object and throws SQLException. `Callable` would throw Exception and force wrapping. A private interface keeps the checked type exact, and every wrapped method already returns Object. The file already relies on `List.of` and `Reader.transferTo`, so lambdas and multi-catch are available.

The catch covers both SQLException and RuntimeException. The bulk paths cast the count items to Number, and a malformed list raises a ClassCastException halfway through. That should roll back too. If the rollback itself throws, I attach that as suppressed to the original exception and rethrow the original. The caller then sees the same exception type and message it sees today, only with the database left clean.

`create` keeps computing the layout and hierarchy outside the unit, since those are reads through cached layouts. `nextId`, `write` and the conversion through `id(...)` move inside. A sequence value consumed by a rolled-back create is simply skipped, which sequences tolerate by design. `store` wraps its `write` call and still returns null. `remove` resolves the layout outside and moves its whole body inside, so the count it returns is the same Integer as before. `removeByPk` runs both the key lookup and the removal in one unit, so the id cannot be deleted and reused between the two steps under this connection's view. `bulkCreate` and `bulkStore` wrap their loops and return the same reply lists as before.

I leave `childTableRowInsert` and `removeChildTable` alone. Each is a single statement, so the database already makes it atomic, and `remove` already covers its child-table deletes inside its unit. `load`, `bulkLoad` and the child-table readers only read.

One edge case is restoring auto-commit. I call `setAutoCommit(true)` in the `finally` only when I switched it off myself. A caller that had auto-commit off never sees its mode touched. Another is that an exception thrown while restoring auto-commit would mask the original one. That could only happen on a connection that is already broken, and in that case the caller gets a SQLException either way.

Tests should pin down several things. With auto-commit on, a create against a two-table hierarchy whose second table rejects the row must leave no row with that id in the first table. A `bulkCreate` of three value lists where the third is invalid must leave none of the three. A successful `bulkCreate` must still return one id per object. With auto-commit off and an earlier uncommitted insert by the caller, a failing create must keep the caller's insert visible, and `getAutoCommit()` must still be false afterwards. After a successful call on an auto-commit connection, `getAutoCommit()` must be true again.

I also update the class comment and the comments on `create` and `remove` to say that the rows are written or deleted completely or not at all. Otherwise they would keep describing per-table behaviour that no longer holds. The only new import is `java.sql.Savepoint`.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
  * parameters. Tables and columns are those TableLayout gives a class; rows travel as SysLists with
  * one item per column of the class table (ID first, then the class chain, then the columns).
  * Value lists to create or store are [ncols, v1 ... vn] over the columns after the chain; an
- * undefined item leaves its column alone.
+ * undefined item leaves its column alone. Operations that write several rows do so as one unit: on
+ * failure none of their rows are left behind, and a transaction of the caller stays open.
  */
 public class QuickStatement {
 
@@ -103,27 +105,68 @@
 		return idJdbcType == Types.VARCHAR && id != null ? id.toString() : id;
 	}
 
+	/** A body of statements that succeeds or fails as a whole. */
+	private interface Work {
+		Object run() throws SQLException;
+	}
+
+	private int mDepth;
+
+	/**
+	 * Runs work as one unit: with auto-commit on, in a transaction of its own that is committed at the
+	 * end; inside the caller's transaction, after a savepoint (where the driver has them) that a failure
+	 * rolls back to. A failure leaves none of the work's rows behind and is rethrown; nested units join
+	 * the outermost one.
+	 */
+	private Object atomic(Work work) throws SQLException {
+		if (mDepth > 0) return work.run();
+		boolean autoCommit = mConnection.getAutoCommit();
+		Savepoint sp = !autoCommit && mConnection.getMetaData().supportsSavepoints() ? mConnection.setSavepoint() : null;
+		if (autoCommit) mConnection.setAutoCommit(false);
+		mDepth++;
+		try {
+			Object result = work.run();
+			if (autoCommit) mConnection.commit();
+			return result;
+		} catch (SQLException | RuntimeException e) {
+			try {
+				if (autoCommit) mConnection.rollback();
+				else if (sp != null) mConnection.rollback(sp);
+			} catch (SQLException r) {
+				e.addSuppressed(r);
+			}
+			throw e;
+		} finally {
+			mDepth--;
+			if (autoCommit) mConnection.setAutoCommit(true);
+		}
+	}
+
 	public Object removeByPk(String schema, String table, Object keyList, int ready) throws SQLException {
-		Object id = findRowIdByPrimaryKey(schema, table, keyList, Types.VARCHAR);
-		return id == null ? null : remove(schema, table, id, ready);
-	}
-
-	/** Deletes the object's rows: in every table of its class's hierarchy and of its subclasses, and in their child tables. */
+		return atomic(() -> {
+			Object id = findRowIdByPrimaryKey(schema, table, keyList, Types.VARCHAR);
+			return id == null ? null : remove(schema, table, id, ready);
+		});
+	}
+
+	/** Deletes the object's rows: in every table of its class's hierarchy and of its subclasses, and in their child tables; all of them or, on failure, none. */
 	public Object remove(String schema, String table, Object id, int ready) throws SQLException {
 		TableLayout t = layout(schema, table);
-		int n = 0;
-		ResultSet rs = TableLayout.query(mConnection, "select NAME from DICT.CLASSES where KIND = '21'");
-		List<String> names = new ArrayList<String>();
-		while (rs.next()) names.add(rs.getString(1));
-		for (String name : names) {
-			TableLayout o = TableLayout.read(mConnection, name);
-			String chain = o.getChain(mConnection);
-			if (!chain.contains("~" + t.getName() + "~") && !t.getChain(mConnection).contains("~" + name + "~")) continue;
-			for (String[] m : o.properties(mConnection))
-				if (TableLayout.isChildTable(m)) removeChildTable(o.getSchema(), o.childTable(m), id, 0);
-			n += TableLayout.update(mConnection, "delete from " + o.getFullTable() + " where " + q(TableLayout.ID) + " = ?", id);
-		}
-		return n;
+		return atomic(() -> {
+			int n = 0;
+			ResultSet rs = TableLayout.query(mConnection, "select NAME from DICT.CLASSES where KIND = '21'");
+			List<String> names = new ArrayList<String>();
+			while (rs.next()) names.add(rs.getString(1));
+			for (String name : names) {
+				TableLayout o = TableLayout.read(mConnection, name);
+				String chain = o.getChain(mConnection);
+				if (!chain.contains("~" + t.getName() + "~") && !t.getChain(mConnection).contains("~" + name + "~")) continue;
+				for (String[] m : o.properties(mConnection))
+					if (TableLayout.isChildTable(m)) removeChildTable(o.getSchema(), o.childTable(m), id, 0);
+				n += TableLayout.update(mConnection, "delete from " + o.getFullTable() + " where " + q(TableLayout.ID) + " = ?", id);
+			}
+			return n;
+		});
 	}
 
 	/** idList is [count, id1, id2 ...]; the reply holds one row sub-list (or null) per id. */
@@ -169,37 +212,45 @@
 
 	/** listOfLists is [count] followed by each object's [ncols, v ...]; the reply holds the new ids. */
 	public Object bulkCreate(String schema, String table, int idJdbcType, Object listOfLists, int bits) throws SQLException {
-		SysList reply = new SysList();
-		List<Object> items = SysListProxy.items(listOfLists);
-		for (int i = 1; i < items.size(); i += 1 + ((Number) items.get(i)).intValue())
-			reply.set(create(schema, table, idJdbcType, items.subList(i, i + 1 + ((Number) items.get(i)).intValue()), bits));
-		return reply;
+		return atomic(() -> {
+			SysList reply = new SysList();
+			List<Object> items = SysListProxy.items(listOfLists);
+			for (int i = 1; i < items.size(); i += 1 + ((Number) items.get(i)).intValue())
+				reply.set(create(schema, table, idJdbcType, items.subList(i, i + 1 + ((Number) items.get(i)).intValue()), bits));
+			return reply;
+		});
 	}
 
 	/** listOfLists is [count] followed by each object's id, ncols, v ...; the reply holds a status (1) per object. */
 	public Object bulkStore(String schema, String table, Object listOfLists, int bits) throws SQLException {
-		SysList reply = new SysList();
-		List<Object> items = SysListProxy.items(listOfLists);
-		for (int i = 1; i < items.size(); i += 2 + ((Number) items.get(i + 1)).intValue()) {
-			store(schema, table, items.get(i), items.subList(i + 1, i + 2 + ((Number) items.get(i + 1)).intValue()), bits);
-			reply.set(1);
-		}
-		return reply;
-	}
-
-	/** Inserts the object's row into each table of its class's hierarchy under one new id; returns the id. */
+		return atomic(() -> {
+			SysList reply = new SysList();
+			List<Object> items = SysListProxy.items(listOfLists);
+			for (int i = 1; i < items.size(); i += 2 + ((Number) items.get(i + 1)).intValue()) {
+				store(schema, table, items.get(i), items.subList(i + 1, i + 2 + ((Number) items.get(i + 1)).intValue()), bits);
+				reply.set(1);
+			}
+			return reply;
+		});
+	}
+
+	/** Inserts the object's row into each table of its class's hierarchy under one new id, into all or, on failure, none; returns the id. */
 	public Object create(String schema, String table, int idJdbcType, Object values, int bits) throws SQLException {
 		TableLayout t = layout(schema, table);
 		List<TableLayout> tables = t.hierarchy(mConnection);
-		Object id = nextId();
-		write(t, tables, id, SysListProxy.items(values), true);
-		return id(id, idJdbcType);
+		return atomic(() -> {
+			Object id = nextId();
+			write(t, tables, id, SysListProxy.items(values), true);
+			return id(id, idJdbcType);
+		});
 	}
 
 	public Object store(String schema, String table, Object id, Object values, int bits) throws SQLException {
 		TableLayout t = layout(schema, table);
-		write(t, t.hierarchy(mConnection), id, SysListProxy.items(values), false);
-		return null;
+		return atomic(() -> {
+			write(t, t.hierarchy(mConnection), id, SysListProxy.items(values), false);
+			return null;
+		});
 	}
 
 	/** Writes the defined values (items after the count) into each table, whose columns are a prefix of t's. */
